The plane selection dialog loses precision on planes it is only asked to show. Its fields display each coordinate with three decimals, and confirming reads every value back from that text. Opening the dialog on an existing plane and pressing OK therefore moves the point and tilts the normal slightly, and a very short normal can be refused as zero although nobody touched it. A coordinate whose text still reads as the dialog displayed it should keep its full value, while changed text counts as typed. The three-decimal display, warnings and existing calls should stay as they are.

The dialog treats its text fields as the only record of the numbers. setPlane writes each coordinate of the point and the normal through formatDouble with a 3, and applyInput builds both new points by running Util.parseDouble over the text of all six fields. Whatever formatDouble drops on the way out is therefore gone on the way back in, even for a field the user never looked at.

This matters because the dialog is used for editing as well as for first entry. I know that the section dialog hands its stored plane to setPlane and afterwards takes the result of getPlane back into the same variable. A confirmed visit with no typing at all can thus replace a precise plane by a rounded one. Someone who types 0.33333 for X gets that value the first time and, on a later visit to check Y, ends up with 0.333.

Take a point with X equal to 12.34567. Under the present lines setPlane puts the three-decimal text into pointXField, so the field reads 12.346. Pressing Enter parses that text, and the new PAN_CtlPoint gets 12.346. With the new lines the column keeps 12.34567 next to the text 12.346, finds on reading that the text is unchanged, and returns 12.34567. If the user types 12.5 instead, the texts differ and 12.5 is parsed just as it is today.

The normal suffers in a worse way. With a normal of (0.0004, 0.0, 0.0), every component is displayed as zero. The present code parses three zeros, the comparison with new PAN_CtlPoint() succeeds, and the user sees the INVALIDNORMAL warning for a plane that has a perfectly good direction. With the exact values kept, the comparison sees 0.0004 and the normal should pass. That depends on equals in PAN_CtlPoint comparing without a generous tolerance, which still has to be checked. A normal of (1.0, 0.0004, 0.0) quietly becomes (1.0, 0.0, 0.0) today, and keeps its small tilt afterwards.

The simplest alternative is to show more decimals. That only moves the point at which digits vanish, and it makes the fields harder to read: the existing caret comment already worries about text wider than the field. Three decimals is a reasonable display. The fault is that the display doubles as storage, so I keep the display and separate the two.

Another option is to compare all six texts at once and keep the old plane if nothing has changed. That handles the pure open-and-confirm visit, but it fails as soon as one field is edited: correcting Y would still round X, Z and the whole normal. The decision has to be made per coordinate, because that is the unit the user edits.

I also consider listening for edits and marking a field as touched. That needs more from CTextField than this class uses now, and programmatic setText calls would have to be told apart from typing. Comparing the current text with the text last shown needs only setText and getText, and it behaves sensibly when somebody types a digit and removes it again: the field is back where it started, and so is its value.

The comparison has one consequence worth stating. If a field shows 0.333 for 0.33333 and the user retypes exactly 0.333, the dialog cannot tell that from an untouched field and keeps 0.33333. Someone who really wants the short value can type 0.3330, which is different text and is parsed. I accept that, because the opposite error, silently altering values nobody edited, is far more likely and harder to notice.

Each coordinate now needs a field, an exact value and a remembered text. Doing that with separate members would turn six fields into eighteen, and would add another run of near-identical statements in setPlane and applyInput. So I gather one column of the dialog, the point or the normal, into a small private inner class holding three of each. It is an inner class and not a static one because it calls formatDouble, which the dialog uses unqualified and which is probably an inherited instance method.

With that in place the rest of the dialog shrinks to two columns. The constructor creates both, buildDialog adds the rows in a loop in the same X, Y, Z order with the point before the normal, and dialogAction asks each column whether the event came from one of its fields. The same six text fields with the same width end up in the same cells, so Enter in any of them still applies the whole input.

The remembered text is read back from the field after setText, not taken from the formatted string directly. Normally the two are identical, but if the text component adjusts what it is given, comparing against the formatted string would make every field look edited and bring the rounding back. Until setPlane has been called the remembered texts are null, so equals returns false and the field text goes to Util.parseDouble exactly as now. A dialog confirmed without a plane ever being set therefore does not start returning zeros from an empty array.

Changed text that is not a number still has to fail as it does today. The parsing already sits inside the try block of applyInput, and I keep the calls there, point first and normal second. The reading methods declare Exception because Util.parseDouble may throw a checked one; that lets any failure reach the existing handling untouched. One side effect is welcome: an untouched field is no longer parsed at all, so a displayed text that could not be read back would not block confirmation either.

For callers, the signatures of the constructor, setPlane and getPlane do not move, and setPlane still stores the object it is given. What they notice is that the plane coming back matches the plane going in wherever the user left the text alone. If PAN_CtlPlane rescales its normal on construction, the last binary digits may still shift; that is probably harmless and in any case unrelated to the display. I note the precision rule in the class comment and on getPlane and setPlane, since the visible text no longer tells the whole story.

A test should set a plane with more than three decimals in every coordinate, confirm, and compare the point and normal from getPlane with the originals within a tolerance far below a thousandth. A second should change only the Y text of the point and check that Y is the typed value while the other five stay precise. A third should confirm the short normal from above without a warning, and a fourth should type zeros in a form that differs from the displayed text into all three normal fields and expect the rejection. Last, letters in one field should still produce the number warning, with the dialog keeping the plane it had.

@@ -15,7 +15,8 @@
 
 /**
  * This class defines methods necessary for a dialog which allows a user to
- * manually input a plane with coordinates and a normal.
+ * manually input a plane with coordinates and a normal. The fields show rounded
+ * values; a coordinate whose text is left as shown keeps its full precision.
  */
 public final class SMVuePlaneSelectDialog extends VueBasicDialog {
     /**
@@ -24,19 +25,16 @@
     private static final int COLUMNS = 15;
 
     /**
-     * Text field components
-     */
-    private CTextField pointXField;
-
-    private CTextField pointYField;
-
-    private CTextField pointZField;
-
-    private CTextField normalXField;
-
-    private CTextField normalYField;
-
-    private CTextField normalZField;
+     * Number of decimals shown in the fields
+     */
+    private static final int SHOWN_DECIMALS = 3;
+
+    /**
+     * Text field columns for the point and the normal
+     */
+    private CoordinateColumn pointColumn;
+
+    private CoordinateColumn normalColumn;
 
     PAN_CtlPlane plane = null;
 
@@ -51,18 +49,8 @@
         // The starting plane passes through the origin with a +Z normal, which is what getPlane
         // returns if nothing is applied.
         plane = new PAN_CtlPlane(new PAN_CtlPoint(), new PAN_CtlPoint(0.0, 0.0, 1.0));
-        pointXField = GUIFactory.createTextField();
-        pointYField = GUIFactory.createTextField();
-        pointZField = GUIFactory.createTextField();
-        normalXField = GUIFactory.createTextField();
-        normalYField = GUIFactory.createTextField();
-        normalZField = GUIFactory.createTextField();
-        pointXField.setColumns(COLUMNS);
-        pointYField.setColumns(COLUMNS);
-        pointZField.setColumns(COLUMNS);
-        normalXField.setColumns(COLUMNS);
-        normalYField.setColumns(COLUMNS);
-        normalZField.setColumns(COLUMNS);
+        pointColumn = new CoordinateColumn();
+        normalColumn = new CoordinateColumn();
     }
 
     /**
@@ -82,17 +70,12 @@
         dialogPanel.add((Component) buildLabel("POINT_"));
         dialogPanel.add((Component) buildLabel("NORMAL_"));
 
-        dialogPanel.add((Component) buildLabel("X"));
-        dialogPanel.add((Component) pointXField);
-        dialogPanel.add((Component) normalXField);
-
-        dialogPanel.add((Component) buildLabel("Y"));
-        dialogPanel.add((Component) pointYField);
-        dialogPanel.add((Component) normalYField);
-
-        dialogPanel.add((Component) buildLabel("Z"));
-        dialogPanel.add((Component) pointZField);
-        dialogPanel.add((Component) normalZField);
+        String[] rowLabels = { "X", "Y", "Z" };
+        for (int row = 0; row < rowLabels.length; row++) {
+            dialogPanel.add((Component) buildLabel(rowLabels[row]));
+            dialogPanel.add(pointColumn.getField(row));
+            dialogPanel.add(normalColumn.getField(row));
+        }
 
         addToCenter(dialogPanel);
     }
@@ -100,7 +83,8 @@
     /**
      * Returns the current plane.
      * 
-     * @return the PAN_CtlPlane object which the dialog holds.
+     * @return the PAN_CtlPlane object which the dialog holds. Its coordinates
+     *         are not rounded to the decimals shown in the fields.
      */
     public PAN_CtlPlane getPlane() {
         return (plane);
@@ -110,24 +94,13 @@
      * This method is used to set the plane to be displayed in the labels.
      * 
      * @param plane
-     *            The new plane to be displayed.
+     *            The new plane to be displayed. Its exact coordinates are kept
+     *            behind the rounded texts.
      */
     public void setPlane(PAN_CtlPlane plane) {
         this.plane = plane;
-        pointXField.setText(formatDouble(plane.getPoint().x, 3));
-        pointYField.setText(formatDouble(plane.getPoint().y, 3));
-        pointZField.setText(formatDouble(plane.getPoint().z, 3));
-        // Moving the caret to the start keeps the leading digits visible when the text is wider
-        // than the field.
-        pointXField.setCaretPosition(0);
-        pointYField.setCaretPosition(0);
-        pointZField.setCaretPosition(0);
-        normalXField.setText(formatDouble(plane.getNormal().x, 3));
-        normalYField.setText(formatDouble(plane.getNormal().y, 3));
-        normalZField.setText(formatDouble(plane.getNormal().z, 3));
-        normalXField.setCaretPosition(0);
-        normalYField.setCaretPosition(0);
-        normalZField.setCaretPosition(0);
+        pointColumn.show(plane.getPoint().x, plane.getPoint().y, plane.getPoint().z);
+        normalColumn.show(plane.getNormal().x, plane.getNormal().y, plane.getNormal().z);
     }
 
     /**
@@ -162,9 +135,7 @@
     protected void dialogAction(ActionEvent event) {
         Object source = event.getSource();
         // Pressing Enter in any field applies the whole input, the same as OK.
-        boolean applyUpdate = source == pointXField || source == pointYField
-                || source == pointZField || source == normalXField
-                || source == normalYField || source == normalZField;
+        boolean applyUpdate = pointColumn.contains(source) || normalColumn.contains(source);
         if (applyUpdate) {
             applyInput();
         }
@@ -172,14 +143,8 @@
 
     private void applyInput() {
         try {
-            PAN_CtlPoint point = new PAN_CtlPoint(Util
-                    .parseDouble(pointXField.getText()), Util
-                    .parseDouble(pointYField.getText()), Util
-                    .parseDouble(pointZField.getText()));
-            PAN_CtlPoint normal = new PAN_CtlPoint(Util
-                    .parseDouble(normalXField.getText()), Util
-                    .parseDouble(normalYField.getText()), Util
-                    .parseDouble(normalZField.getText()));
+            PAN_CtlPoint point = pointColumn.read();
+            PAN_CtlPoint normal = normalColumn.read();
             // A zero normal has no direction, so it is rejected and the dialog stays open.
             if (normal.equals(new PAN_CtlPoint())) {
                 showWarning(getResource("INVALIDNORMAL"));
@@ -196,4 +161,61 @@
 
         }
     }
+
+    /**
+     * The X, Y and Z text fields of one column, with the exact values behind their texts.
+     */
+    private final class CoordinateColumn {
+        private final CTextField[] fields = new CTextField[3];
+
+        private final double[] exactValues = new double[3];
+
+        // The entries stay null until show is called, so that every text is parsed before that.
+        private final String[] shownTexts = new String[3];
+
+        CoordinateColumn() {
+            for (int row = 0; row < fields.length; row++) {
+                fields[row] = GUIFactory.createTextField();
+                fields[row].setColumns(COLUMNS);
+            }
+        }
+
+        Component getField(int row) {
+            return (Component) fields[row];
+        }
+
+        boolean contains(Object source) {
+            for (CTextField field : fields) {
+                if (source == field) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void show(double x, double y, double z) {
+            double[] values = { x, y, z };
+            for (int row = 0; row < fields.length; row++) {
+                exactValues[row] = values[row];
+                fields[row].setText(formatDouble(values[row], SHOWN_DECIMALS));
+                // Moving the caret to the start keeps the leading digits visible when the text is
+                // wider than the field.
+                fields[row].setCaretPosition(0);
+                shownTexts[row] = fields[row].getText();
+            }
+        }
+
+        PAN_CtlPoint read() throws Exception {
+            return new PAN_CtlPoint(readValue(0), readValue(1), readValue(2));
+        }
+
+        private double readValue(int row) throws Exception {
+            String text = fields[row].getText();
+            // Parsing an unchanged text would replace the exact value by the rounded one.
+            if (text.equals(shownTexts[row])) {
+                return exactValues[row];
+            }
+            return Util.parseDouble(text);
+        }
+    }
 }
